The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing here, so drivers have to close the keyboard and reach for the button. Submitting from the password field should log in the same way the button does.

Today the login button reacts only to touches. onCreateView gives the login button and the forgot-password link a touch listener. The real work happens in onTouch on ACTION_UP: for R.id.login_login it checks that both fields have text, builds the JSON from the trimmed user name plus the password, and calls loginApi.checkUserExist. Otherwise it shows fill_credentials in login_error. Nothing listens for editor actions on the password field, so the keyboard's action key never reaches that path.

I want the keyboard to run exactly the same path as the button. Then validation, the error text and the request stay in one place. Moving the ACTION_UP body into its own method would work, but it would move a large block for a small feature. Instead, the editor action builds a one-off ACTION_UP MotionEvent with MotionEvent.obtain and hands it to onTouch with loginBtn as the view. The switch on view.getId() then picks the login branch, just as a real release would. The event is recycled afterwards. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the keyboard shows a Done key whatever the layout declares. This needs imports for KeyEvent and EditorInfo.

Edge cases: a hardware keyboard reports Enter as a KeyEvent, usually with a null-action id, and sends both a down and an up event. I only submit on KEYCODE_ENTER with ACTION_DOWN, so one press gives one request, not two. Other editor actions return false and keep their default handling. The user name field keeps its current behaviour, so Next there still moves focus to the password. A test should check two things. Done on the password field with both fields filled should call checkUserExist once. With an empty field it should show fill_credentials and send nothing.

For example, with user name "driver1 " and password "secret", pressing Done today is not handled by this fragment and no request is sent. With the new listener, checkUserExist receives formLoginJson("driver1") with "password" set to "secret". With an empty password, Done now makes login_error visible with the fill_credentials text, the same as releasing the button.

@@ -12,10 +12,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,23 @@
         passwordVisibileBtn.setOnClickListener(this);
         forgotPassword.setOnTouchListener(this);
         userName.setOnFocusChangeListener(this);
+        // The password field submits from the keyboard. Done or Enter runs the same ACTION_UP
+        // path that releasing the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    MotionEvent releaseEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+                    onTouch(loginBtn, releaseEvent);
+                    releaseEvent.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (appController != null) {
             // The presence of the "loginId" key alone decides the remember-me state. Each field
